The vertical grid lines pick their series by checking whether the first two lines sit more than 37dp apart. That threshold is fixed inside the visibility check. A chart that wants denser lines, such as a wide tablet layout, or sparser ones, such as a small widget, cannot change it. It would have to subclass and override the check. The minimum spacing should be adjustable per grid-line provider. Its default should stay exactly as it is today, so existing charts keep choosing the same series. Invalid spacings should be rejected instead of quietly producing odd choices.

Today `isLineVisible` takes a candidate list, converts its first two entries to pixel positions with `toPixel`, and compares the absolute gap against `DensityUtil.dpToPx(37.0f)`. `setScale` walks the candidates in order: lows, volumes, opens, closes, highs, adjusted bars. It keeps the first one for which `isLineVisible` is true, and it falls back to `controller.getItems()` when none qualifies. So the 37dp literal alone decides which series drives the grid. It is the only tuning knob in the class, and nobody outside can reach it.

The need is an option, not a behaviour change. `GridLines` is created with a no-argument constructor in the chart layer base and then wired to its controller by the base chart. A setter on the instance therefore fits how the object is already configured, after construction and before drawing. A constructor parameter would mean touching those creation sites. An overload would only duplicate the setter. I keep the no-argument constructor as it is.

I store the spacing in dp, not pixels, in a field that starts at a public constant `DEFAULT_MIN_LINE_SPACING_DP` of 37.0f. The conversion through `DensityUtil.dpToPx` stays inside `isLineVisible`, where it is done today, so the threshold still follows screen density. Callers think in dp, the same unit the current literal uses. Exposing the default as a constant lets a caller restore it, or derive from it, without copying the number.

`isLineVisible` now reads `getMinLineSpacingDp()` instead of the literal. Its strict `>` comparison and its size rules stay untouched: more than one entry compares the first two, exactly one entry is always visible, and an empty list never is. The comment above that branch names 37dp, so I reword it to speak of the minimum line spacing. Otherwise it would go stale the moment someone changes the value. The file header describes how `setScale` picks a list, so I add a sentence there too. It says a candidate counts only when its first two lines are further apart than the minimum spacing, 37dp unless changed through `setMinLineSpacingDp`.

For validation, a negative spacing makes no sense. `Math.abs` already makes the gap non-negative, so a negative threshold would accept every multi-entry candidate, even coincident lines, and hide a caller's mistake. NaN is worse: every comparison against it is false, so each multi-entry candidate would fail and, unless a single-entry list qualifies, the grid would silently fall back to the source's items. I reject both with an `IllegalArgumentException` that states the bad value. Zero is allowed and is meaningful: with the strict comparison, any two distinct positions count as visible, and only coincident lines fail. Positive infinity is left alone. It simply means no multi-entry candidate ever qualifies, which is an odd setting but a coherent one.

Changing the spacing does not reselect anything by itself. `values` is only reassigned through `setValues`, which `setScale` calls, so the new threshold takes effect the next time the scale is set. I say so in the setter's documentation, so nobody expects `getCount` or `getPosition` to change immediately.

Take an example where the first two low entries land 100 px apart. Today that gap is compared against whatever `dpToPx(37.0f)` yields, probably 74 px at a density of 2, so lows are chosen. With the new code and no setter call, the threshold is the same 37dp and lows are still chosen. After `setMinLineSpacingDp(60f)`, the threshold probably becomes 120 px, lows fail, and the loop moves on to volumes. Now take the first two entries of a list that map to the same pixel. Today the gap is 0, not greater than the threshold, so the list is rejected. After `setMinLineSpacingDp(0f)` it is still rejected, because 0 is not greater than 0. A list whose lines are 1 px apart, on the other hand, is now accepted.

Tests should cover a few things. The getter returns 37.0f on a fresh instance. With the default, selection is identical to the current behaviour for a few prepared price-bar sets. Raising the spacing pushes `setScale` to a later candidate, or to `getItems()` when nothing qualifies. Zero accepts any distinct pair but not coincident positions. Negative values and NaN throw and leave the previous spacing in place.

@@ -2,7 +2,8 @@
  * Supplies the positions and labels of vertical grid lines from the chart source. setScale picks a
  * list of values, and getCount, labelAt and getPosition all read that list, giving zero or a blank
  * label until one is set. Positions come from ChartMath.computeStartPosition with the source's
- * current scaled value and offset.
+ * current scaled value and offset. A candidate list counts only when its first two lines lie further
+ * apart than the minimum line spacing, 37dp unless changed with setMinLineSpacingDp.
  */
 package app.chart;
 
@@ -17,8 +18,12 @@
 
 public class GridLines implements ValueAxis
 {
+    /** Gap, in dp, that the first two lines of a candidate must exceed when no other is set. */
+    public static final float DEFAULT_MIN_LINE_SPACING_DP = 37.0f;
+
     private List values;
     private ChartSource chartController;
+    private float minLineSpacingDp = DEFAULT_MIN_LINE_SPACING_DP;
 
     public GridLines()
     {
@@ -52,13 +57,13 @@
 
     public boolean isLineVisible(float width, ArrayList values)
     {
-        // Only the first two entries are compared: a gap over 37dp counts as visible, a single
-        // entry is always visible, and an empty list never is.
+        // Only the first two entries are compared: a gap over the minimum line spacing counts as
+        // visible, a single entry is always visible, and an empty list never is.
         if(values.size() > 1)
         {
             float maxdpx = Math.abs(toPixel(0, width, values) - toPixel(1, width, values));
 
-            return maxdpx > DensityUtil.dpToPx(37.0f);
+            return maxdpx > DensityUtil.dpToPx(getMinLineSpacingDp());
         }
 
         return values.size() == 1;
@@ -143,6 +148,25 @@
         this.values = values;
     }
 
+    public float getMinLineSpacingDp()
+    {
+        return minLineSpacingDp;
+    }
+
+    /**
+     * Sets the gap, in dp, that the first two lines of a candidate list must exceed for setScale
+     * to pick it. The values already chosen stay until setScale runs again.
+     */
+    public void setMinLineSpacingDp(float minLineSpacingDp)
+    {
+        if(Float.isNaN(minLineSpacingDp) || minLineSpacingDp < 0)
+        {
+            throw new IllegalArgumentException("minLineSpacingDp must be zero or more: " + minLineSpacingDp);
+        }
+
+        this.minLineSpacingDp = minLineSpacingDp;
+    }
+
     public ChartSource getChartController()
     {
         return chartController;
